A tap on a bet record copies that one bill number, and the next tap overwrites it. Anyone who needs several numbers, say to ask about a handful of bets, has to copy and paste them one at a time. Let users hold a row to start picking records, then tap others to add or drop them. The clipboard should always carry every picked number, one per line in picking order, with a toast giving the count. Picked rows need a visible check mark, and dropping the last one ends picking with a short notice. Outside picking, a plain tap must work exactly as it does today.

The row's click listener does one thing. If `detail.getBillNo()` is not null, it hands that single string to `ClipboardUtils.copyToClipboard` and shows a toast when the call returns true. Each copy presumably replaces what the clipboard held before, so two taps on two rows leave only the second number. Nothing in the adapter remembers an earlier tap, and that is the whole cause: the row has an action but the list has no state to collect into.

With two records numbered "A1001" and "A1002", tapping the first puts "A1001" on the clipboard, and tapping the second puts "A1002" there and nothing else. What I want is that holding the first row copies "A1001", and a following tap on the second copies "A1001", a line break and "A1002", with the toast reading "已复制2个订单号". If the user then taps the first row again, the clipboard becomes "A1002" and the toast counts one.

Picking needs a way in that does not disturb the plain tap, and a long press is the usual one on Android. It does take over something: a row without a long-click listener treats a held press as an ordinary click on release, so holding a row today ends up copying its number. After the change a held press starts picking instead. The number still reaches the clipboard, only with the counting toast, so the user loses nothing by it.

I considered a separate copy button that appears while picking. That needs a control in the screen's layout and a callback to the activity, which only does `new BetDetailAdapter(this, bets)` and keeps the adapter. Rewriting the clipboard after every toggle avoids both. There is no confirm step to forget, the constructor stays as it is, and the feature lives entirely in the adapter. The price is one clipboard write per toggle, which is negligible at the pace of a finger.

For the state I use a `LinkedHashSet<String>` of bill numbers rather than row positions. The records list is kept by reference, so the activity can probably refill it under the adapter, and positions would then point at other bets. A bill number stays attached to its record. The linked variant keeps insertion order, so the copied text follows the order in which the user picked. A set also means that if two rows share a bill number, it is copied once and both rows carry the mark.

That shared-number case decides how rows are refreshed. Calling `notifyItemChanged` for the touched row would leave its twin with a stale mark, and it would also require resolving the holder's current position at click time. `notifyDataSetChanged` is heavier, but only the rows on screen are rebound and it happens once per deliberate touch, so I accept it.

The mark goes into the bill number text as a leading "✓ ". I prefer this to a different background, because the background already alternates by row parity, and a third look would need a drawable I would have to add. Since the text is assigned on every bind, a recycled holder cannot keep a mark that belongs to another record. Only the displayed text carries the mark. The copied value always comes from the set or straight from the record, so a check mark never ends up in what the user pastes.

If the list is refilled while something is picked, the set can hold numbers that no row shows any more. Left alone, they would slip into the next copy, and a plain tap would be taken for a toggle although no mark is on screen. So both listeners first discard picks that are missing from `details`. If that empties the set, a tap falls through to the ordinary single copy. This walks the list once per touch, which is fine at that rate and saves the activity from having to tell the adapter about every refill.

Null bill numbers keep their present treatment on tap: nothing happens. On a long press such a row returns false without picking anything, and the click that may follow on release does nothing either. Null therefore never enters the set, and the lookup made while binding gives false for it, so the row shows the same text as before.

When the last pick is dropped, I leave the clipboard alone and show "已取消选择". Clearing it would be surprising, since the user may still want the last number, and the notice is there to say that taps are back to single copies. If a copy reports failure, no success toast appears, in line with the existing rule. The picks stay, and the next toggle tries again with the full set.

A test should pin the plain tap first: with nothing picked, the same single string and the same "已复制订单号：" toast. Then it should cover hold plus tap giving both numbers in picking order, a second tap removing one, and the last removal ending the mode so that the next tap is a single copy. Two more cases are worth having: a refill of the list that removes a picked record, after which a tap copies only the tapped number, and a null bill number under both gestures. The class comment describes only the tap, so it has to mention picking as well.

@@ -3,11 +3,14 @@
  * description built from game, table, issue, bet name, odds and time. The records list is passed
  * in the constructor and held by reference, with no setter. The activity supplies resources,
  * inflation, clipboard access and toasts. Tapping a row copies its bill number to the clipboard
- * and shows a toast only when the copy reports success.
+ * and shows a toast only when the copy reports success. Holding a row starts picking: taps then
+ * add or drop records, and the clipboard is rewritten with all picked bill numbers each time.
+ * Picking ends when the last record is dropped.
  */
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import fall.out.app.util.TableUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BetDetailAdapter extends RecyclerView.Adapter<BetDetailAdapter.BetDetailViewHolder> {
     private Activity activity;
     private ArrayList<CurDetailBet.DetailBet> details;
+    // Bill numbers picked for copying together, in picking order. Empty means picking is off.
+    private LinkedHashSet<String> pickedBillNos = new LinkedHashSet<>();
 
     public BetDetailAdapter(Activity activity, ArrayList<CurDetailBet.DetailBet> details) {
         this.activity = activity;
@@ -45,7 +51,8 @@
         } else {
             holder.root.setBackground(activity.getResources().getDrawable(R.drawable.ripple_btn_white));
         }
-        holder.number.setText(detail.getBillNo());
+        // The check mark is display only and never reaches the clipboard.
+        holder.number.setText(pickedBillNos.contains(detail.getBillNo()) ? "✓ " + detail.getBillNo() : detail.getBillNo());
         holder.money.setText(detail.getBetMoney());
         // Shows only the max value when min equals max. Otherwise it shows "max/min": max "19.5"
         // with min "0" gives "19.5/0".
@@ -63,9 +70,15 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null bill number makes the tap do nothing. The toast appears only when
-                // copyToClipboard returns true.
+                // A null bill number makes the tap do nothing. While records are picked, the tap
+                // adds or drops this one. Otherwise it copies this bill number alone, and the
+                // toast appears only when copyToClipboard returns true.
                 if (detail.getBillNo() != null) {
+                    dropUnlistedPicks();
+                    if (!pickedBillNos.isEmpty()) {
+                        togglePick(detail.getBillNo());
+                        return;
+                    }
                     boolean result = ClipboardUtils.copyToClipboard(activity, detail.getBillNo());
                     if (result) {
                         NoticeHelper.showToast(activity, "已复制订单号：\n" + detail.getBillNo());
@@ -73,6 +86,20 @@
                 }
 
 
+            }
+        });
+
+        // Holding a row starts picking with its record, or adds or drops it when picking is
+        // already on. A record without a bill number cannot be picked.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detail.getBillNo() == null) {
+                    return false;
+                }
+                dropUnlistedPicks();
+                togglePick(detail.getBillNo());
+                return true;
             }
         });
 
@@ -86,6 +113,34 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    // Adds the bill number to the picks or drops it, then copies all picks, one per line. Every
+    // row is rebound because several rows may share one bill number.
+    private void togglePick(String billNo) {
+        if (!pickedBillNos.remove(billNo)) {
+            pickedBillNos.add(billNo);
+        }
+        notifyDataSetChanged();
+        if (pickedBillNos.isEmpty()) {
+            // The clipboard keeps its last content.
+            NoticeHelper.showToast(activity, "已取消选择");
+            return;
+        }
+        boolean result = ClipboardUtils.copyToClipboard(activity, TextUtils.join("\n", pickedBillNos));
+        if (result) {
+            NoticeHelper.showToast(activity, "已复制" + pickedBillNos.size() + "个订单号");
+        }
+    }
+
+    // The list is shared with the activity and may have been refilled since the last pick, so
+    // picks that no row shows any more are forgotten.
+    private void dropUnlistedPicks() {
+        LinkedHashSet<String> listed = new LinkedHashSet<>();
+        for (CurDetailBet.DetailBet detail : details) {
+            listed.add(detail.getBillNo());
+        }
+        pickedBillNos.retainAll(listed);
     }
 
     class BetDetailViewHolder extends RecyclerView.ViewHolder {
